The marker for a stacked bar lists the value of every segment but never says what the whole bar adds up to, so the reader has to do the sum by hand. Because each value is written as a whole number, that sum can also miss the real figure. A screen should be able to ask for a closing line with the bar's total, under a label it chooses in its own language. Markers that do not ask for it must look exactly as they do today, and a bar that shows only one segment needs no total.

The marker turns the touched entry into a list of MarkBean rows, one per stack segment, each with a legend name and a value written as a whole number. After the loop, setMarkData returns that list as it is. Nothing in it speaks for the bar as a whole, although the height of the whole bar is the first thing a stacked chart shows. There is also no way for a screen to ask for that figure.

The label has to come from the caller. The segment names already come in through the legend list, so a fixed word inside this class would be the only text in the marker that the screen could not choose or translate. I keep a nullable totalLabel field with a setter, and null, the starting state, means no total. The constructor stays as it is, so existing code that builds the marker gets the same rows as before.

A caller could try to get the same result by putting an extra name in the legend list and an extra number in the entry's y values. That would be wrong, because those y values are what the chart stacks: the bar itself would grow by its own sum. The total belongs to the marker's rows only, so I append it after the segment rows are built and leave the entry alone.

The sum should cover exactly the segments that are listed. The rows stop at the shorter of the data set's stack size and the entry's y values, and they are filled in index order, so the row count tells me how many leading y values to add. Using data.size() as the bound keeps the total true to the lines above it and stays inside the array for a short entry. It also keeps the work in one small helper, addTotalRow, so the loop does not have to carry a running sum.

Rounding needs a decision. Take segments of 12.6 and 7.6. Today the marker shows 13 and 8 and stops there, and a reader adding them gets 21. With a label of "Total" set, the rows are 13, 8 and then Total 20, because the raw sum of about 20.2 is rounded once. The rows then appear not to add up, but 20 is the honest figure, and adding already rounded values would pile up the error as the stack gets deeper. I say so in the helper's comment so that nobody later takes it for a mistake. I sum in double to avoid losing precision along the way.

A bar with a single listed segment of 5 shows just 5 now, and it still does with a label set, since a total would only repeat the line above it. The same check covers an entry with no rows, which would otherwise get a lonely zero. Negative segments are simply added, so 5 and -3 give a total of 2, the net value.

The total goes through the same list as the other rows, so it needs no view of its own. Because setMarkData runs for each refresh, a label set later shows up the next time the marker is redrawn, and the setter's comment says that. One thing still has to be checked: if the adapter picks something such as a colour by row position, it must cope with one row more than there are legend names. It probably only binds name and value.

The descriptions at the top of the class and on setMarkData both speak of segment rows only, so they need to mention the closing row. Tests should pin down that no label leaves the rows untouched, that 12.6 and 7.6 end in 20 under the given label, that a one-segment bar gets no total, and that an entry shorter than the stack size sums only its own values. Setting the label back to null should make the row disappear again on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker that lists each stack segment of the touched bar in a RecyclerView. Each
- * row pairs a legend name with that segment's value, written as a whole number. The data set and
+ * row pairs a legend name with that segment's value, written as a whole number. When a total label
+ * is set, a closing row gives the sum of the segments listed above it. The data set and
  * legend list are fixed at construction. On every redraw, refreshContent turns the touched entry
  * into rows and hands them to the adapter, and getOffset places the marker centred above the touch
  * point.
@@ -40,6 +41,8 @@
     private RecyclerView mRecyclerView;
     private StackedBarMarkViewAdapter mAdapter;
     private DecimalFormat format;
+    // Name of the closing row with the bar's total, or null when no total is shown.
+    private String totalLabel;
 
     public StackedBarChartMarkView(Context mContext, BarDataSet dataSet, List<String> legendArray) {
         super(mContext, R.layout.layout_stacked_bar_mark_view);
@@ -53,6 +56,16 @@
 
     }
 
+    /**
+     * Adds a closing row with the sum of the listed segments. Bars that list fewer than two
+     * segments get no such row. Takes effect the next time the marker is redrawn.
+     *
+     * @param totalLabel the name shown in front of the total, or null to show no total (default)
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel=totalLabel;
+    }
+
     private void initView() {
         mRecyclerView=(RecyclerView)findViewById(R.id.rv_mark_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Builds one row per stack segment, named from legendArray by index. Rows stop at whichever is
+     * Builds one row per stack segment, named from legendArray by index, followed by the total row
+     * if a label for it is set. Segment rows stop at whichever is
      * shorter: the count from mDataSet.getStackSize() or the array from ce.getYVals().
      * legendArray.get(i) sits outside the try, so a shorter legend list throws out to
      * refreshContent.
@@ -86,7 +100,27 @@
             }
             data.add(bean);
         }
+        addTotalRow(data,ce.getYVals());
         return data;
+    }
+
+    /**
+     * Appends the sum of the segments already in data, which are the first data.size() y values.
+     * The raw values are added and the result is rounded once, so it can differ from the sum of
+     * the rounded rows: 12.6 and 7.6 show as 13 and 8 with a total of 20.
+     */
+    private void addTotalRow(List<MarkBean> data, float[] yVals){
+        // With a single segment the total would only repeat the row above it.
+        if(totalLabel==null || data.size()<2)
+            return;
+        double total=0;
+        for(int i=0;i<data.size();i++){
+            total+=yVals[i];
+        }
+        MarkBean bean=new MarkBean();
+        bean.setName(totalLabel);
+        bean.setValue(format.format(total));
+        data.add(bean);
     }
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
